The AM/PM column of the reminder schedule picker always reads in English, and month names keep the language in use when the picker was first loaded. Both should appear in the user's current language each time the picker opens, so the columns don't mix languages.

Month labels come from `sDateFormatSymbols`, built once in the static block from `Locale.getDefault()`. If the user changes language while the process stays alive, the month column keeps the old names. The AM/PM column is further off: its labels are the literals "AM" and "PM", so no language setting ever reaches them.

Only swapping the literals for `sDateFormatSymbols.getAmPmStrings()` would localise the AM/PM column but give it the same staleness as the months. I prefer to drop the static field and have both columns ask a small private method for symbols of the locale in force at that moment. Building a `DateFormatSymbols` per column is cheap next to building a picker, and it avoids having to detect locale changes. `sLocale` stays as it is, because `sCalendar` is still created from it and no label depends on that.

`getAmPmStrings()` returns the AM text first and the PM text second, which matches values 0 and 1, so the range and the starting value need no change. Take a saved hour of 15 with the device in Japanese: today the column starts at value 1 and shows "PM"; afterwards it still starts at 1 but shows the Japanese afternoon marker, typically "午後". Take a process started in English and then switched to German: value 5 in the month column shows "May" today and "Mai" afterwards.

One visible side effect is that some English locales may spell the markers differently, for instance in lower case, depending on the platform's locale data. The schedule is probably read back from picker values rather than label text, but that should be checked in the adapter that builds these columns. A test should change the default locale between two builds, check that month and AM/PM labels both follow it, and check that hours 11 and 12 still select values 0 and 1.

@@ -19,16 +19,21 @@
 public class ReminderSchedulePickerColumnFactory {
 
 	/**
-	 * Locale and DateFormatSymbols are fixed when the class loads, so month names don't follow
-	 * later locale changes.
+	 * This Locale is fixed when the class loads and only serves to create the shared Calendar.
+	 * Month and AM/PM labels use the locale that is current when their column is built.
 	 */
 	private final static Locale sLocale = Locale.getDefault();
 	private final static Calendar sCalendar = Calendar.getInstance(sLocale);
-	private final static DateFormatSymbols sDateFormatSymbols;
 
 	static {
 		sCalendar.setTimeZone(TimeZone.getDefault());
-		sDateFormatSymbols = new DateFormatSymbols(Locale.getDefault());
+	}
+
+	/**
+	 * Looked up on every call, so labels follow a locale change made while the process is alive.
+	 */
+	private static DateFormatSymbols getCurrentDateFormatSymbols() {
+		return new DateFormatSymbols(Locale.getDefault());
 	}
 
 	public static ReminderScheduleNumberPicker buildShortMonthPicker(Context context, ReminderSchedule schedule) {
@@ -49,7 +54,7 @@
 			.withMinValue(1)
 			.withMaxValue(12)
 			.withDefaultValueIndex(applicableMonth)
-			.withLabels(sDateFormatSymbols.getShortMonths())
+			.withLabels(getCurrentDateFormatSymbols().getShortMonths())
 			.build();
 	}
 
@@ -148,14 +153,14 @@
 
 	public static ReminderScheduleNumberPicker buildAmPmPicker(Context context, ReminderSchedule schedule) {
 		// Saved hours 12..23 select PM (value 1); hours 0..11, or no saved hour, select AM. The
-		// labels are fixed English strings rather than locale symbols.
+		// locale's strings come in the same order, AM first and PM second.
 		return new ReminderScheduleNumberPicker.Builder()
 			.withContext(context)
 			.withLoggingName("am_pm")
 			.withMinValue(0)
 			.withMaxValue(1)
 			.withDefaultValueIndex((null != schedule && schedule.getHour() != null && schedule.getHour() >= 12) ? 1 : 0)
-			.withLabels(new String[] {"AM", "PM"})
+			.withLabels(getCurrentDateFormatSymbols().getAmPmStrings())
 			.build();
 	}
 
